When the top prizes dialog opens with an empty prize list, its body is nothing but blank space: a top gap and a bottom gap with no row and no explanation between them. A user cannot tell whether there are no prizes or something failed to load.

Callers should be able to supply their own wording, and optionally its text style, for this case. The wording should appear centred in the dialog body where the prizes would be. Without usable wording the dialog should look as it does today, and lists that contain prizes must not change.

The dialog body is a column that starts with a 16dp Spacer and ends with a 56dp Spacer, and the header comment says there is one BigPrizeWinnerItem per RewardModel between them. With an empty prizes list there are no items, so only the two gaps remain. The comment above the first Spacer already admits that the gap still shows when the prize list is empty, so the case is known, but nothing is done for the user who lands in it.

For that user the result is a popup whose body is 72dp of nothing. Blank space is ambiguous, because it could mean that the campaign has no prizes, that the data has not arrived, or that something broke. The composable only receives a list, so it cannot tell these situations apart either. The caller probably can, and that decides where the wording should come from.

I therefore let the caller pass the message as an optional emptyPrizesText, with null as the default, together with an emptyPrizesTextStyle. A hard-coded sentence here would be simpler, but it would put one fixed language and one fixed meaning into a composable that otherwise gets its texts from outside. An invented string resource is no better, since I would be guessing at a key that has to exist elsewhere.

The other tempting route is to avoid showing the popup at all, or to call switchTopPrizesDialogState as soon as the list turns out to be empty. I reject both. The header comment says the caller owns the visible state, and the callback is a toggle. If I render nothing, the caller still believes the dialog is open. If I fire the toggle during composition or from an effect, a list that is only briefly empty would close the dialog under the user, and a second call would open it again.

The position of the new parameters matters for compatibility. switchTopPrizesDialogState is the last parameter and a function type, so callers may pass it as a trailing lambda, and anything placed after it would break that form. Putting both parameters between rewardsHelper and the callback keeps trailing-lambda calls and named calls compiling. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling. That is unlikely with this many defaulted parameters, but the call sites are still worth checking.

The condition is prizes.isEmpty() combined with !emptyPrizesText.isNullOrBlank(). I include blank text because a string of spaces would otherwise reserve a tall area with nothing readable in it, which is worse than the present gap. The isNullOrBlank contract also gives me the smart cast to String, so the helper can take a non-null text. The check sits just after the top Spacer and leaves the code for the prize rows alone, because an empty list already produces no rows there.

For the layout I reuse minHeight, so the message occupies at least the height that one prize row is given. The outer column aligns its children to the start, so the message has to fill the width and centre its own text; otherwise a short sentence would sit at the left edge. Inside the helper, a Column with Arrangement.Center handles the vertical centring and TextAlign.Center handles each line, including wrapped ones. Because minHeight is only a minimum, a long message or a large font scale can grow past it.

I draw the text with BasicText, since the file already depends on Compose foundation and I see no text composable in the lines I am touching. One consequence is that BasicText takes its colour from the style alone. If REGULAR_14_SMALL carries no colour, the text falls back to black, which may read badly on a dark popup. That is why the style is a parameter and not fixed inside the helper, and the default should be looked at once in each theme.

Take an empty list with emptyPrizesText set to "No prizes yet" and the default minHeight of 116.dp. Today there is no way to pass that text, and the column holds 16dp plus 56dp, which is 72dp of blank space. With the new code the column holds the 16dp gap, a message area of at least 116dp with the sentence centred in it, and the 56dp gap, so at least 188dp. The same empty list with a null text or with "   " still gives 72dp, and a list with one reward skips the message whatever text is passed.

A Compose UI test should pin down those branches: an empty list with text shows the text, an empty list with null or blank text shows no message, and a non-empty list with text does not show it. It is also worth switching the list from empty to one prize while the dialog is open, because the message should then disappear on recomposition. The header comment needs adjusting too, since it says all text styles go to every item, which is not true of the style for the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists the given rewards top to bottom, one BigPrizeWinnerItem per
  * RewardModel, inside a scrollable padded column. Winner counts, amounts and their texts come from
- * each reward's settlementInfoData. All text styles, icon sizes and the minimum height are passed
- * unchanged to every item. Dismissing the popup calls switchTopPrizesDialogState, so the caller
- * owns the visible state and must flip it to close the dialog.
+ * each reward's settlementInfoData. The reward text styles, icon sizes and the minimum height are
+ * passed unchanged to every item. When there are no rewards, emptyPrizesText is shown in their
+ * place if the caller supplies it. Dismissing the popup calls switchTopPrizesDialogState, so the
+ * caller owns the visible state and must flip it to close the dialog.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import arch.compose_theme.KaizenTheme
@@ -43,6 +46,9 @@
     rewardIconWidth: Dp = 68.dp,
     minHeight: Dp = 116.dp,
     rewardsHelper: RewardsAndCommsHelper,
+    // Only used when prizes is empty. The callback stays last so it can be a trailing lambda.
+    emptyPrizesText: String? = null,
+    emptyPrizesTextStyle: TextStyle = KaizenTheme.typography.REGULAR_14_SMALL,
     switchTopPrizesDialogState: () -> Unit
 ) {
     // The same toggle callback serves as the dismiss handler, so a back press or outside tap
@@ -63,8 +69,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Top gap above the first item, which still shows when the prize list is empty.
+            // Top gap above the first item or the empty message, which still shows when there is
+            // neither.
             Spacer(modifier = Modifier.height(16.dp))
+            // An empty list draws no rows, so the caller's text takes their place. Without a
+            // usable text only the top and bottom gaps remain.
+            if (prizes.isEmpty() && !emptyPrizesText.isNullOrBlank()) {
+                TopPrizesEmptyMessage(
+                    text = emptyPrizesText,
+                    textStyle = emptyPrizesTextStyle,
+                    minHeight = minHeight
+                )
+            }
             // The index only drives isLast. With three prizes, only index 2 equals size - 1 and
             // gets true, so the last row can be drawn differently.
             prizes.forEachIndexed { index, reward ->
@@ -105,3 +121,30 @@
         }
     }
 }
+
+/*
+ * Stands in for the prize rows when there are none. It is at least as tall as the minimum height
+ * given to one row, and grows when the text needs more room.
+ */
+@Composable
+private fun TopPrizesEmptyMessage(
+    text: String,
+    textStyle: TextStyle,
+    minHeight: Dp
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(
+                minHeight = minHeight
+            ),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The text fills the width, so TextAlign.Center also centres each wrapped line.
+        BasicText(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = textStyle.copy(textAlign = TextAlign.Center)
+        )
+    }
+}
